The common request parameters send the literal text null for any shared field that was never set, so the server gets "null" as a client code, IP or city id. Unset fields should be left out of the query, while set values, their order and the version stay as they are.

getCommParam builds its fragment by concatenating each field straight into the string, and Java turns a null reference into the four letters null. Five of the fields, diu, dic, dip, div and ci, go through that path unchecked, so a field nobody filled in reaches the query looking like a real value. The receiving side cannot tell a city id of "null" from one that was deliberately sent. Only sa avoids this, because it has its own check and disappears when it is null.

The method therefore already has a rule for an absent field, and I want the other five to follow it. Sending an empty value such as &ci= would be the alternative, but that still claims the parameter was supplied and would leave two conventions in one method. Repeating the sa check five more times would work but is noisy, so a small private helper that returns either the whole name and value pair or an empty string fits better, and sa can go through it too. The version is an int that always has a value, so it keeps its direct append.

With nothing set, the present result is &diu=null&dic=null&dip=null&div=null&ci=null&v=1; it becomes &v=1. With only ci set to 010 and sa set to app, today's result is &diu=null&dic=null&dip=null&div=null&ci=010&v=1&sa=app, and it becomes &ci=010&v=1&sa=app. Each rendered pair still starts with an ampersand, so the fragment can still follow other parameters.

An empty string is not the same as unset: it is sent as &ci= today and should stay that way, so the check is for null only. The comments describing the null text and the special treatment of sa would become false and have to change as well. A test should pin down the nothing-set case, a mix of set and unset fields, the empty string, and the full order with every field filled. The server probably treats a missing parameter as absent, but that still has to be checked, since it receives null as text today.

@@ -176,20 +176,15 @@
 	public String getCommParam()
 	{
 		// Each field gets a leading '&' so the result can follow other parameters; unset fields
-		// render as the text null, e.g. with only v set this gives
-		// &diu=null&dic=null&dip=null&div=null&ci=null&v=1.
+		// are left out entirely, e.g. with only v set this gives &v=1.
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("&diu=" + this.diu);
-		strBuf.append("&dic=" + this.dic);
-		strBuf.append("&dip=" + this.dip);
-		strBuf.append("&div=" + this.div);
-		strBuf.append("&ci=" + this.ci);
+		strBuf.append(renderParam("diu", this.diu));
+		strBuf.append(renderParam("dic", this.dic));
+		strBuf.append(renderParam("dip", this.dip));
+		strBuf.append(renderParam("div", this.div));
+		strBuf.append(renderParam("ci", this.ci));
 		strBuf.append("&v=" + this.protocolVersion);
-		// Unlike the other fields, sa is left out entirely when null.
-		if (this.sa != null)
-		{
-			strBuf.append("&sa=" + this.sa);
-		}
+		strBuf.append(renderParam("sa", this.sa));
 		return strBuf.toString();
 	}
 
@@ -247,4 +242,9 @@
 		mEncodeMethod = encodeMethod;
 	}
 
+	private static String renderParam(String name, String value)
+	{
+		return value == null ? "" : "&" + name + "=" + value;
+	}
+
 }
